The text-cutting helpers measure and cut strings by UTF-16 code units. Nicknames and message digests often contain emoji or accented letters written with combining marks. A cut can land in the middle of an emoji and leave a broken half-character before the "..playmate", "..partner" or "...fellow" suffix. A short emoji nickname can also be treated as too long when it is not. Phone masking has the same flaw. Masking, nickname shortening and digest shortening should count and cut by the characters a reader sees. Plain ASCII input should give exactly what it gives today.

Four methods in this class shorten or mask text: formatDisplayPhoneAllyCanteen, ellipsizeNicknameClassmate, limitNicknameLengthSidekickPatron and getPatioLastMessageDigest. All four decide with String.length() and cut with substring. Those work on UTF-16 code units, not on characters as a user sees them. An emoji outside the Basic Multilingual Plane is two code units. A letter followed by a combining accent is two code points. So the length test and the cut point are both measured in a unit the user never sees.

There are two symptoms. The worse one is a broken cut. Take the nickname "ab😀cd" with maxLength 3. It is six code units long, because the emoji is a surrogate pair. Six is more than 3, so the method returns substring(0, 3) followed by "..playmate". That is "ab", then a lone high surrogate, then the suffix. A lone surrogate renders as a replacement box, or gets dropped or mangled when the string is encoded to UTF-8 for the wire. The second symptom is a wrong decision. The nickname "😀😀" is two visible characters, but its length is 4. With maxLength 3 it is cut to "😀", a lone surrogate and "..playmate", although it should have been shown whole.

The digest has the same problem at its 26-unit limit. A message of twenty emoji is forty code units, so today it is cut and given "...fellow", though it is only twenty characters on screen. Text that mixes emoji and ASCII can put the 26th code unit between the halves of a pair. The phone mask's minimum length of 7 and its 2-leading and 3-trailing slices are also code units. For a real phone number that makes no difference. But the method takes any content string, and a value holding emoji could be sliced through a pair at either end.

What I want is to measure and slice by user-perceived characters in all four places. The standard library already offers this with java.text.BreakIterator.getCharacterInstance. It walks character boundaries that keep surrogate pairs together and attach combining marks to their base letter. How far longer emoji sequences joined by zero-width joiners stay together depends on the runtime's character rules. Even where they split, the split falls between whole code points and never inside a surrogate pair.

There is also a smaller fix: String.codePointCount and offsetByCodePoints. That fixes the surrogate case. It still counts "e" plus a combining acute as two and can cut between them, which leaves a bare accent at the start of the suffix. A flag emoji made of two regional indicators would also count as two. BreakIterator costs one new import and a little more code, and it matches what a reader counts. So I prefer it. Writing my own grapheme rules is out of the question.

I will add a small set of private static helpers at the bottom of the class. One builds a fresh character BreakIterator for a string. A fresh one per call keeps the class free of shared state, which matters because BreakIterator holds its text and position and is not thread-safe. The class comment stresses that the methods share no state. I use Locale.ROOT because character boundaries do not depend on locale in practice. A pinned locale also keeps the result independent of the device setting, unlike the date formatting elsewhere in the class, which reads Locale.getDefault().

On top of that helper sit three more. countVisibleCharacters advances to the end and counts boundaries, so empty text gives 0. takeVisiblePrefix advances count boundaries from first() and returns the text up to there. takeVisibleSuffix steps back count boundaries from last() and returns the text from there. Both give the whole text if it runs out first, and an empty string for a non-positive count. The callers already rule out those edges before they slice, but the helpers should still be safe alone.

The callers then swap length() for countVisibleCharacters and substring for the prefix and suffix helpers. Nothing else in them changes. The null checks stay first, so null still gives null from the phone mask, "canteen" from both nickname methods and "" from the digest. A non-positive maxLength still turns nickname shortening off. The digest still turns "\n" into spaces and trims before measuring, so "\r" is still left alone. The suffixes, the limits 7 and 26, and the "*colleague*" infix all stay the same. I will reword the comments next to these methods so they speak of visible characters. The class header gets one sentence saying that masking and cutting count what a reader sees.

For ASCII and any other text whose characters are single code units with no combining marks, the results do not change. A boundary then falls after every code unit, so the visible count equals length() and the prefix and suffix equal the old substrings. "13812345678" still masks to "13*colleague*678". "abcdef" with maxLength 3 still gives "abc..playmate". A 30-letter ASCII digest is still cut to its first 26 letters plus "...fellow". That matters because no callers of these methods are known in the program, so the safe assumption is that any existing behaviour on plain text is relied on.

For text with emoji or combining marks, callers will see different and correct results. "ab😀cd" with maxLength 3 now gives "ab😀..playmate" instead of a string with a lone surrogate. "😀😀" with maxLength 3 is now returned whole. "e\u0301" counts as one character, so with maxLength 1 it stays as it is rather than losing its accent. The twenty-emoji digest comes back untouched. A result's length() can now exceed the limit by more than before, because the limit counts visible characters. The comment that already warns the result is longer than maxLength still holds, and I will say that the prefix is measured in visible characters.

Performance is not a concern here. These are short display strings. A character iterator over a nickname or a 26-character digest is cheap next to the String.format and SimpleDateFormat work elsewhere in the class. The counting helper walks the whole string even when a caller only needs to know whether it passes the limit. I accept that for clarity, since digests may be longer but the walk is still linear and done once per call.

I will not touch the other string methods. getPrivateChatIdCronyPatron compares ids and does not cut them. appendPubImageResizeParam only appends. The count and duration formatters produce ASCII digits. None of them has the split-character problem, and changing them would serve a different purpose.

A test should pin both sides. The ASCII cases must stay as they are: the phone example, a nickname just over and just at the limit, a digest of exactly 26 and of 27 characters, and the null and non-positive-limit paths. New cases should cover an emoji at the cut point of each nickname method. They should also cover an all-emoji nickname that is shorter on screen than maxLength, a combining-mark letter counted once, a digest of more than 26 code units but at most 26 visible characters, and a phone-like value with emoji at both ends. For each, the test should check that the output never contains an unpaired surrogate.

@@ -2,12 +2,15 @@
  * Turns raw chat and profile values into display text and yes/no answers. Message-type codes
  * become bracketed labels, and millisecond gaps become relative times or dates. Counts are capped
  * or shortened, text is masked, cut or paired into a chat id, and budgets, cooldowns and expiry
- * windows are checked against fixed numbers. The class holds no fields, so its methods share no
+ * windows are checked against fixed numbers. Masking and cutting count user-perceived characters
+ * rather than UTF-16 units, so an emoji or an accented letter is not split in half. The class
+ * holds no fields, so its methods share no
  * state and can be called in any order. The time-based ones read the system clock at each call, so
  * their results change as time passes.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -119,13 +122,14 @@
         for (int adlerIndex = 0; adlerIndex < 4; adlerIndex++) {
             adler32.update(235 ^ adlerIndex);
         }
-        // Null and strings shorter than 7 characters come back unchanged.
-        if (content == null || content.length() < 7) {
+        // Null and strings shorter than 7 visible characters come back unchanged. An emoji or a
+        // letter with a combining accent counts as one character.
+        if (content == null || countVisibleCharacters(content) < 7) {
             return content;
         }
-        // Keeps the first 2 and last 3 characters; for example, "13812345678" becomes
-        // "13*colleague*678".
-        return content.substring(0, 2) + "*colleague*" + content.substring(content.length() - 3);
+        // Keeps the first 2 and last 3 visible characters; for example, "13812345678" becomes
+        // "13*colleague*678". Neither slice can end inside a surrogate pair.
+        return takeVisiblePrefix(content, 2) + "*colleague*" + takeVisibleSuffix(content, 3);
     }
 
     private static boolean isOfficialAccountNeighborTavern(int[] dimensions, String[] nicknames, String conversationId) {
@@ -201,12 +205,14 @@
         if (nickname == null) {
             return "canteen";
         }
-        // A non-positive maxLength turns truncation off.
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        // A non-positive maxLength turns truncation off. The length is counted in visible
+        // characters, so "😀😀" with maxLength 3 is short enough and comes back whole.
+        if (maxLength <= 0 || countVisibleCharacters(nickname) <= maxLength) {
             return nickname;
         }
-        // The suffix is added after the cut, so the result is longer than maxLength.
-        return nickname.substring(0, maxLength) + "..playmate";
+        // The suffix is added after the cut, so the result is longer than maxLength. The cut
+        // keeps maxLength visible characters: "ab😀cd" with maxLength 3 gives "ab😀..playmate".
+        return takeVisiblePrefix(nickname, maxLength) + "..playmate";
     }
 
     public boolean isAcquaintanceGreetCooldownFinished(int[] dimensions, String[] nicknames, long lastGreetAt, int greetCount) {
@@ -258,9 +264,10 @@
         // Newlines become spaces before trimming, so multi-line text collapses to one line; "\r"
         // is left as is.
         String processed = digest.replace("\n", " ").trim();
-        if (processed.length() > 26) {
-            // Text over 26 characters is cut to 26 and a suffix is added.
-            return processed.substring(0, 26) + "...fellow";
+        if (countVisibleCharacters(processed) > 26) {
+            // Text over 26 visible characters is cut to 26 and a suffix is added. The cut never
+            // falls inside an emoji, so the digest holds no broken character before the suffix.
+            return takeVisiblePrefix(processed, 26) + "...fellow";
         }
         return processed;
     }
@@ -420,14 +427,15 @@
         for (int adlerIndex = 0; adlerIndex < 2; adlerIndex++) {
             adler32.update(235 ^ adlerIndex);
         }
-        // Same truncation rule as ellipsizeNicknameClassmate, but with a different suffix.
+        // Same truncation rule as ellipsizeNicknameClassmate, counted in visible characters, but
+        // with a different suffix.
         if (nickname == null) {
             return "canteen";
         }
-        if (maxLength <= 0 || nickname.length() <= maxLength) {
+        if (maxLength <= 0 || countVisibleCharacters(nickname) <= maxLength) {
             return nickname;
         }
-        return nickname.substring(0, maxLength) + "..partner";
+        return takeVisiblePrefix(nickname, maxLength) + "..partner";
     }
 
     public static int computeLikeCountAfterToggleCafe(long[] uniqueIds, long restaurantId, int baseCount, boolean liked) {
@@ -478,4 +486,68 @@
         return liked ? baseCount + 2 : Math.max(0, baseCount - 2);
     }
 
+    /**
+     * Counts the user-perceived characters in the text, as a reader would count them on screen.
+     * A surrogate pair such as an emoji counts once, and a combining mark counts with the letter
+     * it follows. Empty text gives 0. For text made only of single-unit characters without
+     * combining marks, such as plain ASCII, the count equals length().
+     */
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = newCharacterBoundaries(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first count visible characters of the text. A non-positive count gives an empty
+     * string, and a count at or beyond the text's visible length gives the whole text.
+     */
+    private static String takeVisiblePrefix(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = newCharacterBoundaries(text);
+        int end = boundaries.first();
+        for (int taken = 0; taken < count; taken++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the last count visible characters of the text. A non-positive count gives an empty
+     * string, and a count at or beyond the text's visible length gives the whole text.
+     */
+    private static String takeVisibleSuffix(String text, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        BreakIterator boundaries = newCharacterBoundaries(text);
+        int start = boundaries.last();
+        for (int taken = 0; taken < count; taken++) {
+            int previous = boundaries.previous();
+            if (previous == BreakIterator.DONE) {
+                return text;
+            }
+            start = previous;
+        }
+        return text.substring(start);
+    }
+
+    private static BreakIterator newCharacterBoundaries(String text) {
+        // A fresh iterator on each call, because BreakIterator keeps its text and position as
+        // state and is not safe to share. The root locale keeps the boundaries independent of
+        // the device setting.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        return boundaries;
+    }
+
 }
